On the question screen, going forward, going back, closing the application and cancelling it each carry their own copy of the same steps. The answer checks and their toasts are repeated, the navigation sequence exists twice, the title is built in three places, and the cancel confirmation is written twice. The controller's current question also changes only after the next question's view is built, so the question code saved during that rebuild belongs to the question being left, and the click handler has to save it again. These flows should share one path each, and the saved code should always be the code of the question on screen.

Today `toNextQuestao` and `toPreviousQuestao` each run the whole move themselves. They check the answer view, fetch the target question and call `saveRespostas`. Then they call `deactivateQuestao`, rebuild through `initViewQuestao`, call `controller.setQuestao`, call `activateQuestao`, and finally set the title with the same string concatenation. They differ in only two ways: which target they fetch, and whether `respondida()` is required on top of `validate()`. The `buttonEncerrar` case repeats the forward checks a second time, with the same two toasts in the same order.

The ordering inside the navigation is the more serious problem. `initViewQuestao` ends with `controller.saveCodQuestaoAtual()`. During navigation that call runs before `controller.setQuestao`, so it saves the code of the question being left. The existing comments admit this, and the `buttonAnterior` and `buttonProximo` cases call `saveCodQuestaoAtual()` a second time after the move to repair it. The correct code is therefore stored only if the move starts from a click. A call to the public `toNextQuestao` from anywhere else leaves the stale code stored. The repair also runs after a refused move, where it only rewrites the same code.

Take a move from question 3 to question 4 out of 10. At present, the rebuild saves the code of question 3. Then `setQuestao` switches to 4, and the click handler saves the code of 4. The title becomes "Questão 4/10". In the new flow, `setQuestao(4)` runs first, the rebuild saves the code of 4 once, and the title is still "Questão 4/10", because it is read from `controller.getQuestao()` after the move.

For this reason I am changing the order itself rather than keeping the two saves. The moving part stays as it is. The old view's answers are saved and the old view is deactivated while `viewResposta` still points at it, because the rebuild replaces that field. After that, the controller's current question is set, and only then is the layout rebuilt, the new view activated and the title refreshed. `initViewQuestao` receives its question explicitly. `updateViews` asks the controller for the answers of the question it is given, and `updateButtons` also uses the question it is passed. So the rebuild does not depend on which question the controller considers current. The only code in this class that reads the current question during a rebuild is `respostaChanged`. With the new order, an answer change raised while the new view is built probably already sees the right question, where before it saw the old one.

One private helper will hold this sequence, with the target question as its parameter. `toNextQuestao` and `toPreviousQuestao` keep their public names and their `hasNextQuestao()` / `hasPreviousQuestao()` guards, and pass `controller.getNextQuestao()` or `controller.getPreviousQuestao()` to it. Java evaluates the argument before the helper's body runs, so the target is still fetched before `saveRespostas`, in the same order as today.

The checks move into a second helper that takes a flag saying whether the question must be answered. It runs `validate()` first and shows "Resposta inválida para essa questão. Corrija antes de prosseguir." if that fails. Only when the flag is set does it go on to `respondida()`, which shows "Questão Obrigatoria, responda complematemente para continuar." on failure. Forward movement and closing pass true, and going back passes false, which keeps the current rule that going back only needs a valid answer. The helper returns false after showing a toast, and the callers then leave the screen untouched with nothing saved, as the present branches do.

In the `buttonEncerrar` case, the `if / else if / else` chain becomes a single condition around the confirmation dialog. The trailing `else` with its toast has to go with it, because the helper has already shown that message, and keeping it would produce two toasts. The dialog, the `ProgressTask` with its exception wrapping and the two `finish()` paths stay as they are. That block is specific to submission and is not duplicated anywhere.

Consider closing on the last question with an answer that fails `validate()`. Today the result is one toast with the "Resposta inválida" text and no dialog. In the new flow, the helper shows the same toast, returns false, and the case reaches `break` without building the dialog. With a valid but incomplete answer, both versions show the "Questão Obrigatoria" toast once.

The title string moves into one small method, used by `onCreate` and by the navigation helper. The example comment "Questão 3/10" moves with it.

The cancel confirmation is the same in `onClick` and `onBackPressed`: same title, same message, and the same listener that calls `cancelaAplicacao()` only for `BUTTON_POSITIVE`. I am turning it into one private method that both call, so the two entry points cannot drift apart.

`initViewQuestao` currently wires listeners on the four navigation buttons and then calls `updateViews`, which wires the same four again. Only `buttonAjuda` is unique to it. I am keeping the wiring in `updateViews`, because it is public and its comment promises that it works when called on its own. `initViewQuestao` keeps only the help button. The comments that described the double wiring, the stale save and the late `setQuestao` become false, so I am rewriting them, including the one in `respostaChanged`.

`onCreate` is unaffected by the reorder. It builds the question the controller already has as current, so the save inside `initViewQuestao` was already correct there. It now sets the title through the shared method. Activation still happens after `setContentView`.

For edge cases, the `viewResposta` null guards in activate and deactivate stay as they are. The check helper calls `viewResposta` directly, as the present branches do, since it only runs once a view has been built. Callers that open this activity only create an intent for it, so nothing outside the class sees these private helpers, and the public method names stay.

A test should drive a forward move and check two things: `saveCodQuestaoAtual` runs with the controller already on the new question, and it runs once per move. Going back with a valid but unanswered question should still move. Moving forward in that state should show only the mandatory toast and leave the controller's question unchanged. Closing with an invalid answer should show exactly one toast and no dialog. The back key and the Cancelar button should both produce the same cancel dialog.

@@ -69,22 +69,83 @@
 		
 		layout.setTag(q);
 		
-		// updateViews sets these listeners again; only the help button is wired here alone.
-		Button buttonProximo = (Button) layout.findViewById(R.id.buttonProximo);
-		buttonProximo.setOnClickListener(this);
-		Button buttonAnterior = (Button) layout.findViewById(R.id.buttonAnterior);
-		buttonAnterior.setOnClickListener(this);
-		Button buttonCancelar = (Button) layout.findViewById(R.id.buttonCancelar);
-		buttonCancelar.setOnClickListener(this);
-		Button buttonEncerrar = (Button) layout.findViewById(R.id.buttonEncerrar);
-		buttonEncerrar.setOnClickListener(this);
+		// The navigation buttons are wired by updateViews; only the help button is wired here.
 		Button buttonAjuda = (Button) layout.findViewById(R.id.buttonAjuda);
 		buttonAjuda.setOnClickListener(this);
 		updateViews(layout, q);
 		
-		// Runs on every rebuild. During navigation it runs before controller.setQuestao, which is
-		// why onClick calls it a second time afterwards.
+		// Runs on every rebuild. Navigation sets the controller's current question before
+		// rebuilding, so the code saved here is always the one of the question on screen.
 		controller.saveCodQuestaoAtual();
+	}
+	
+	/**
+	 * Checks the answer view on screen before leaving the current question. validate() must pass
+	 * and, when exigeResposta is true, respondida() must hold as well. On failure it shows the
+	 * matching toast and returns false, and the caller leaves the question on screen with nothing
+	 * saved.
+	 */
+	private boolean verificaQuestaoAtual(boolean exigeResposta) {
+		if (!viewResposta.validate()) {
+			Toast.makeText(this, "Resposta inválida para essa questão. Corrija antes de prosseguir.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		//Mostra mensagem de campos obrigatórios.
+		if (exigeResposta && !viewResposta.respondida()) {
+			Toast.makeText(this, "Questão Obrigatoria, responda complematemente para continuar.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the screen to destino in a fixed order. The answers of the view that is leaving are
+	 * saved and that view is deactivated while viewResposta still points at it, because the
+	 * rebuild replaces it. The controller's current question is set before the rebuild, so the
+	 * code saved inside initViewQuestao is the one of destino. Then the new view is activated and
+	 * the title updated.
+	 */
+	private void navegaPara(Questao destino) {
+		saveRespostas();
+		deactivateQuestao();
+		
+		controller.setQuestao(destino);
+		initViewQuestao(destino, layoutQuestao);
+		activateQuestao();
+		
+		atualizaTitulo();
+	}
+	
+	private void atualizaTitulo() {
+		// Title shows the question's order over the total count, for example "Questão 3/10".
+		this.setTitle("Questão " + controller.getQuestao().getOrdem() + "/" + controller.quantidadeQuestoes());
+	}
+	
+	/**
+	 * Asks for confirmation before cancelling the whole application. Shared by the Cancelar
+	 * button and the back key; only "Sim" cancels, "Não" keeps the user on the current question.
+	 */
+	private void confirmaCancelamento() {
+		DialogInterface.OnClickListener clickCancelar = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+					case DialogInterface.BUTTON_POSITIVE:
+						cancelaAplicacao();
+						break;
+						
+					case DialogInterface.BUTTON_NEGATIVE:
+						// NÃO FAZ NADA! 
+						break;
+				}
+			}
+		};
+		
+		AlertDialog.Builder buildercancelar = new AlertDialog.Builder(this);
+		buildercancelar.setTitle("Atenção!");
+		buildercancelar.setMessage("Aplicações canceladas terão todos os seus dados apagados. Deseja realmente cancelar?")
+		.setPositiveButton("Sim", clickCancelar)
+		.setNegativeButton("Não", clickCancelar).create().show();
 	}
 
 	/***************************** ACTIVITY ************************************/
@@ -94,8 +155,7 @@
 		layoutQuestao = new LinearLayout(this);
 		initViewQuestao(controller.getQuestao(), layoutQuestao);
 		
-		// Title shows the question's order over the total count, for example "Questão 3/10".
-		this.setTitle("Questão " + controller.getQuestao().getOrdem() + "/" + controller.quantidadeQuestoes());
+		atualizaTitulo();
 		setContentView(layoutQuestao);
 		// Activation happens only after the layout becomes the content view. It is paired with the
 		// deactivateQuestao calls made during navigation and in onDestroy.
@@ -145,8 +205,8 @@
 		// Botões
 		TextView textPergunta = (TextView) layout.findViewById(R.id.textDescricao);
 	
-		// The button listeners are wired again here, so calling updateViews on its own still
-		// leaves the buttons working.
+		// The navigation buttons are wired here, on every rebuild, so calling updateViews on its
+		// own also leaves the buttons working.
 		Button buttonProximo = (Button) layout.findViewById(R.id.buttonProximo);
 		buttonProximo.setOnClickListener(this);
 		Button buttonAnterior = (Button) layout.findViewById(R.id.buttonAnterior);
@@ -195,34 +255,12 @@
 	// TODO passar esse processamento pra uma thread
 	public void toNextQuestao () {
 		if (controller.hasNextQuestao()) {
-			// Two checks run in order: validate() must pass, then respondida() must hold. Either
-			// failure shows a toast and leaves the current question on screen with nothing saved.
-			if(viewResposta.validate()){
-				//Mostra mensagem de campos obrigatórios.
-				if(!viewResposta.respondida()){
-					Toast.makeText(this, "Questão Obrigatoria, responda complematemente para continuar.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				Questao nextQuestao = controller.getNextQuestao();
-				// Answers must be saved before initViewQuestao, because the rebuild replaces
-				// viewResposta and the old view's input would then be lost.
-				saveRespostas();
-				// Must run before the rebuild, while the field still points at the view that is
-				// leaving.
-				deactivateQuestao();
-				
-				initViewQuestao(nextQuestao, layoutQuestao);
-				
-				// The controller's current question changes only after the new view is built, and
-				// the title below then reads the new order.
-				controller.setQuestao(nextQuestao);
-				activateQuestao();
-				
-				this.setTitle("Questão " + controller.getQuestao().getOrdem() + "/" + controller.quantidadeQuestoes());
-			}
-			else
-				Toast.makeText(this, "Resposta inválida para essa questão. Corrija antes de prosseguir.", Toast.LENGTH_LONG).show();
+			// Moving forward needs a valid answer and an answered question. Either failure shows
+			// a toast and leaves the current question on screen with nothing saved.
+			if (!verificaQuestaoAtual(true))
+				return;
+			
+			navegaPara(controller.getNextQuestao());
 		}
 	}
 	
@@ -231,21 +269,10 @@
 		if (controller.hasPreviousQuestao()) {
 			// Going back only needs a valid answer; unlike moving forward, it does not require the
 			// question to be answered.
-			if (viewResposta.validate()) {
-				Questao prevQuestao = controller.getPreviousQuestao();
-				saveRespostas();
-				deactivateQuestao();
-				
-				initViewQuestao(prevQuestao, layoutQuestao);
-				
-				controller.setQuestao(prevQuestao);
-				activateQuestao();
-				
-				this.setTitle("Questão " + controller.getQuestao().getOrdem() + "/" + controller.quantidadeQuestoes());
-				
-			} else {
-				Toast.makeText(this, "Resposta inválida para essa questão. Corrija antes de prosseguir.", Toast.LENGTH_LONG).show();
-			}
+			if (!verificaQuestaoAtual(false))
+				return;
+			
+			navegaPara(controller.getPreviousQuestao());
 		}
 	}
 	
@@ -265,23 +292,18 @@
 				break;
 				
 			case R.id.buttonAnterior:
+				// The code of the question on screen is saved during the rebuild itself.
 				toPreviousQuestao();
-				// Saved again here because the save inside initViewQuestao ran before
-				// controller.setQuestao had moved to the new question.
-				controller.saveCodQuestaoAtual();
 				break;
 				
 			case R.id.buttonProximo:
 				toNextQuestao();
-				controller.saveCodQuestaoAtual();
 				break;
 				
 			case R.id.buttonEncerrar:
 				// Closing needs the current question valid and answered. It also asks for
 				// confirmation, because closed applications cannot be edited.
-				if(!viewResposta.validate())
-					Toast.makeText(this, "Resposta inválida para essa questão. Corrija antes de prosseguir.", Toast.LENGTH_LONG).show();
-				else if(viewResposta.respondida()){
+				if(verificaQuestaoAtual(true)){
 					    // One listener serves both dialog buttons and switches on which. Only the
 					    // positive button starts the submission; the negative one leaves
 					    // everything unchanged.
@@ -409,32 +431,11 @@
 					.setPositiveButton("Sim", click)
 					.setNegativeButton("Não", click).create().show();
 				}
-				else
-					Toast.makeText(this, "Questão Obrigatoria, responda complematemente para continuar.", Toast.LENGTH_LONG).show();						
 				break;
 				
 			case R.id.buttonCancelar:
 				// Uses the same confirmation as the back key; only "Sim" cancels the application.
-				DialogInterface.OnClickListener clickCancelar = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch(which){
-							case DialogInterface.BUTTON_POSITIVE:
-								cancelaAplicacao();
-								break;
-								
-							case DialogInterface.BUTTON_NEGATIVE:
-								// NÃO FAZ NADA! 
-								break;
-						}
-					}
-				};
-				
-				AlertDialog.Builder buildercancelar = new AlertDialog.Builder(this);
-				buildercancelar.setTitle("Atenção!");
-				buildercancelar.setMessage("Aplicações canceladas terão todos os seus dados apagados. Deseja realmente cancelar?")
-				.setPositiveButton("Sim", clickCancelar)
-				.setNegativeButton("Não", clickCancelar).create().show();
+				confirmaCancelamento();
 				
 				break;
 		}
@@ -444,26 +445,7 @@
 	public void onBackPressed() {
 		// The back key does not leave the screen directly. It asks to cancel the whole
 		// application, and "Não" keeps the user on the current question.
-		DialogInterface.OnClickListener clickCancelar = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-					case DialogInterface.BUTTON_POSITIVE:
-						cancelaAplicacao();
-						break;
-						
-					case DialogInterface.BUTTON_NEGATIVE:
-						// NÃO FAZ NADA! 
-						break;
-				}
-			}
-		};
-		
-		AlertDialog.Builder buildercancelar = new AlertDialog.Builder(this);
-		buildercancelar.setTitle("Atenção!");
-		buildercancelar.setMessage("Aplicações canceladas terão todos os seus dados apagados. Deseja realmente cancelar?")
-		.setPositiveButton("Sim", clickCancelar)
-		.setNegativeButton("Não", clickCancelar).create().show();
+		confirmaCancelamento();
 	}
 	
 	@Override
@@ -476,8 +458,10 @@
 
 	@Override
 	public void respostaChanged(List<Resposta> respostas) {
-		// Reads the current question again from the controller and recomputes which navigation
-		// buttons are visible for the answers just changed.
+		// Reads the current question from the controller and recomputes which navigation buttons
+		// are visible for the answers just changed. Navigation sets that question before the
+		// rebuild, so changes raised while the new view is built already see the question on
+		// screen.
 		Questao questao = controller.getQuestao();
 		updateButtons(layoutQuestao, questao);
 	}
